The arena feed row is harder to read and adjust than it should be. Each badge tier is an unnamed pair of an image and a hex color string. That string is only turned into a color when the day number is drawn, so a typo in it would go unnoticed until the row is on screen. The text calls and the two-way title choice are also wordier than they need to be. Please make the tiers self-explanatory, with real color values, and tidy the rest of the row to match. Images, colors, titles, durations and tap behaviour must stay exactly as they are.

The row picks its badge from arenaDay by walking three upper bounds, daysForSilver, daysForGold and daysCount, and falling through to a last branch. Each branch builds a Pair of a drawable id and a String, or null in the last one, and the result is destructured into image and textColor. Nothing in that expression says which tier is which, except the drawable names. The last branch hands back null for the color, and a reader has to find the drawing code further down to learn that null means no number.

The color half is the weakest part. The values are strings such as "#FFB45800", and the number's Text call converts them with android.graphics.Color.parseColor and then wraps the result in the Compose Color. So two classes called Color meet in one expression, and the conversion runs each time that piece is composed. A mistyped digit would compile without complaint, and one that is not valid hex would only throw when a row of that tier is shown. These are fixed values, so there is no reason for them to travel as text.

I want the tier to be a thing with a name. A small private enum, FeedItemArenaTier, fits: BRONZE, SILVER, GOLD and WON, each holding its image and a nullable numberColor of the Compose Color type. The when then only answers which tier a day belongs to, and what a tier looks like sits in one short table. Adjusting a color means touching one entry, with no string format to remember.

I considered keeping the Pair and merely swapping the strings for Color values. That would remove the parsing, but first and second would still carry no meaning, and the null would still need explaining away from where it is used. I also thought about moving the day comparison into the enum as a lookup function. There is a single place that asks the question, so the comparison reads well where it is, next to the comment about half-open ranges. Keeping it there also leaves arenaDay with its inferred type, with no parameter type to declare.

The bounds must not move. All three comparisons stay strict and stay in the same order. A null session gives arenaDay 0, which today yields the bronze drawable and "#FFB45800"; afterwards it yields BRONZE, whose image is the same drawable and whose numberColor is Color(0xFFB45800). Both come out as an opaque color with red 180, green 88 and blue 0, so the number 0 is drawn in the same shade. The literal is too large for an Int, so Kotlin types it as a Long and the matching Color overload reads it as ARGB, alpha first, exactly as the eight-digit string was read.

At the upper end, a day equal to daysCount fails all three comparisons. Today that gives the won drawable with null, and the let block is skipped; with the enum it gives WON, whose numberColor is null, and the let block is skipped in the same way. A day equal to daysForSilver is not below that bound, so it lands on silver both before and after, as long as daysForGold is larger, which it presumably is.

The title deserves care, because there is a tempting shortcut. Once a WON tier exists, it looks natural to choose the completed title whenever the tier is WON. That would change behaviour: a day of daysCount plus one currently shows the won badge together with the day-numbered title, since the title tests for equality. Whether that combination is intended is a separate question, so I keep the equality check and the comment describing it. The only thing I simplify is the form, from a when with one condition and an else to a plain if and else.

The three text calls spell out androidx.compose.material3.Text in full. With Text imported they become ordinary calls to the same function with the same arguments. An explicit import takes precedence over anything of that name in the same package, so there is no doubt about which composable is meant. It also makes the number's block, which now uses only a named color, easy to take in at a glance.

One comment has to follow the change. The note above the tier choice says that days at or above daysCount give the won badge with a null color, and the when will no longer deal in colors. It should speak of the won tier instead, while the missing color is explained beside the enum. The comment above the number still holds as written.

For callers nothing shifts: the enum is private to the file and the composable's signature is untouched. A test worth having would render the row for day 0, for each of the three bounds, for the day just below each, and for one day past daysCount. It should pin the number's presence and color and the title text, above all the absent number with a day-numbered title in that last case.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,26 +36,26 @@
 import com.zenveria.seven.ui.compose.theme.sevenTypographyM3
 import com.zenveria.seven.legacy.util.DateTimeUtils
 
+// The look of each badge tier: its image and the color of the day number drawn on top of it. The
+// won tier has a null color because its badge carries no number.
+private enum class FeedItemArenaTier(val image: Int, val numberColor: Color?) {
+    BRONZE(R.drawable.ic_journey_arena_bronze, Color(0xFFB45800)),
+    SILVER(R.drawable.ic_journey_arena_silver, Color(0xFF8E90A6)),
+    GOLD(R.drawable.ic_journey_arena_gold, Color(0xFFE97E00)),
+    WON(R.drawable.ic_journey_arena_won, null)
+}
+
 @Composable
 fun FeedItemArena(modifier: Modifier = Modifier, session: ROSevenWorkoutSession? = null, onArenaLongClick: () -> Unit = {}){
     // A null session or a null arenaDay becomes 0, which falls into the bronze tier below.
     val arenaDay = session?.arenaDay ?: 0
     // Tiers are checked in order as half-open ranges, so each day matches only the first bound it
-    // is below. Day 0 gives bronze, and any day at or above daysCount gives the won badge with a
-    // null color.
-    val (image, textColor) = when {
-        arenaDay < Arena.daysForSilver -> {
-            Pair(R.drawable.ic_journey_arena_bronze, "#FFB45800")
-        }
-        arenaDay < Arena.daysForGold -> {
-            Pair(R.drawable.ic_journey_arena_silver, "#FF8E90A6")
-        }
-        arenaDay < Arena.daysCount -> {
-            Pair(R.drawable.ic_journey_arena_gold, "#FFE97E00")
-        }
-        else -> {
-            Pair(R.drawable.ic_journey_arena_won, null)
-        }
+    // is below. Day 0 gives bronze, and any day at or above daysCount gives the won tier.
+    val tier = when {
+        arenaDay < Arena.daysForSilver -> FeedItemArenaTier.BRONZE
+        arenaDay < Arena.daysForGold -> FeedItemArenaTier.SILVER
+        arenaDay < Arena.daysCount -> FeedItemArenaTier.GOLD
+        else -> FeedItemArenaTier.WON
     }
 
     Row(modifier = modifier.padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -67,17 +68,17 @@
             ,contentAlignment = Alignment.Center
         ) {
             Image(
-                painter = painterResource(image),
+                painter = painterResource(tier.image),
                 contentDescription = stringResource(R.string.arena),
                 modifier = Modifier.size(60.dp)
             )
 
             // The day number is drawn only for bronze, silver and gold. The won tier has no color,
             // so its badge shows no number.
-            textColor?.let {
-                androidx.compose.material3.Text(
+            tier.numberColor?.let { numberColor ->
+                Text(
                     text = arenaDay.toString(),
-                    color = Color(android.graphics.Color.parseColor(it)),
+                    color = numberColor,
                     fontSize = 24.sp,
                 )
             }
@@ -90,11 +91,12 @@
             , horizontalAlignment = Alignment.Start) {
             // The completed title appears only when arenaDay equals daysCount exactly. A larger
             // day shows the won badge but still uses the day-numbered title.
-            val title = when {
-                arenaDay == Arena.daysCount -> stringResource(R.string.arena_completed)
-                else -> stringResource(R.string.arena_day, arenaDay)
+            val title = if (arenaDay == Arena.daysCount) {
+                stringResource(R.string.arena_completed)
+            } else {
+                stringResource(R.string.arena_day, arenaDay)
             }
-            androidx.compose.material3.Text(
+            Text(
                 text = title,
                 style = sevenTypographyM3.badgeTitle
             )
@@ -102,7 +104,7 @@
             // A null session formats a duration of 0 through DateTimeUtils, which needs the
             // current Context.
             val durationText = DateTimeUtils.getTimeForDuration(LocalContext.current, session?.totalDuration ?: 0)
-            androidx.compose.material3.Text(
+            Text(
                 text = durationText,
                 color = colorResource(id= R.color.textLightSecondary),
                 style = sevenTypographyM3.badgeBody
